When someone asks for a verification code and then leaves the password-recovery screen to read the SMS, the system may rebuild that screen, as it may after a rotation. The rebuilt screen has forgotten the wait before another code may be requested, so the label invites a second request straight away. It has also forgotten which phone number the code was requested for, so the new-password screen would get no username. A rebuilt screen should carry on the wait with the correct seconds left and still pass on that number. A normal, uninterrupted wait should behave as it does today.

The state of the code wait lives only in plain fields of the activity. The timer, elapsedSeconds and username all start empty in a new instance, and nothing around onResume writes any of them to the saved instance state. That is fine while one instance lives from the code request to the submit. This screen, though, asks the user to go and look at an SMS, which is just when Android is likely to reclaim a stopped activity. A rotation probably has the same effect, unless the manifest opts out of recreation, which I still have to check.

Two things are lost then. The first is the countdown: a new instance has no timer and no start time, so the code label comes up in its default form and a tap asks for another code although the wait is not over. The second is quieter. The username field is filled when a code is requested and is passed as an extra to the new-password screen. After a recreation the user already has a code and has no reason to request another, so the field stays null and the extra carries null.

The platform's answer is onSaveInstanceState with its counterpart onRestoreInstanceState. A static field would survive a rotation but not the death of the process, which is the case that matters while the user is in the messaging app. Shared preferences would survive both, but they would also outlive the screen and need clearing. The saved instance state has the lifetime I want: it comes back with the same screen and vanishes when the user leaves it for good.

What to save for the countdown needs some thought. Saving elapsedSeconds is tempting, but that number freezes at the moment of saving, and the user may stay away for a minute before the new instance appears. The wait would then resume too long. I save the moment the countdown began instead, and the restoring side works out how much of it has passed. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the date or time is changed. The wall clock would do worse on the second point.

So a countdownStart field holds that moment, with NO_COUNTDOWN when nothing is running. It has to be cleared in exactly one place, and resetCodeButton is the natural one, because its comment already says that it runs when a countdown starts and when it reaches zero. Without the clearing, a finished wait would still be written to the state. With it, the order inside the start routine matters: the reset comes first and the new start is stored afterwards, otherwise the reset would wipe the value just set.

startCountdown keeps its name, its parameter and its public visibility, since other classes may call it. It hands the present moment to a private runCountdown, which takes the start as an argument. The restoring side calls the same routine with a start in the past. I prefer that to a second scheduling path, because the label colour, the clickable flag and the timer setup should not exist twice.

The ticks need care at the seam. The first tick of a fresh countdown carries 1 and shows 179, so the counter is raised before it is sent. If runCountdown sets elapsedSeconds to the whole seconds already waited, the first tick after a restore adds one in the same way. Take a countdown begun when the clock reads 500000 milliseconds, with the new instance restoring at 560400. Today that instance has no countdown at all and offers the code request. With the start saved, 60 seconds have passed, the first tick carries 61 and the label shows 119. An uninterrupted run shows the same, because its 61st tick fires 60 seconds after the first.

Now the ends of the range. If the user comes back after 200 seconds, the comparison with CODE_WAIT_SECONDS fails, no timer is started and the label keeps its fresh, clickable form. If exactly 179 whole seconds have passed, the countdown does start, its first tick carries 180, the remaining time is 0 and the handler resets the label at once. That matches a run without interruption, whose 180th tick also falls 179 seconds after the start.

The literal 180 in timerHandler now has a second reader in the restore check, and the two must never differ. I give it the name CODE_WAIT_SECONDS and use it in both places. The value is unchanged, so the comment above that line, with its 179, 1 and 180, remains true.

The number is saved whether or not a countdown runs. Someone who types the code after the wait has ended still needs it, and so does someone whose screen is rebuilt while the request is on its way. In an instance where no code was ever requested, the saved value is null and comes back as null, which is what a new instance has anyway. Restoring in onRestoreInstanceState means the platform calls it only when there is a state, and after onCreate, where the label is probably looked up, so runCountdown can use codeText safely.

I leave one thing alone. codeState is 1 while a request waits for its reply, and I do not carry that over. The reply belongs to the handler of the old instance, so a new one starting with 1 would wait for an answer it never gets and ignore every tap. Starting at 0 is the safer choice, and the countdown simply does not appear in that rare case.

Tests should recreate the activity 60 seconds into a wait and expect an unclickable label at 119 within a second or so. They should recreate it after 200 seconds and expect the clickable default, and recreate it before a confirmed code check and expect the username extra to hold the requested number. A fresh startCountdown should still show 179 first. Finally, a wait that has run out should leave NO_COUNTDOWN in the saved state, so that a later rebuild does not revive it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,20 @@
  */
 public class LoginPassForgetActivity extends BaseSearchActivity implements OnClickListener {
 	private static final String TAG = "PassForgetActivity";
+	/**
+	 * Keys under which the requested phone number and the start of the countdown are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_USERNAME = "passforget_username";
+	private static final String STATE_COUNTDOWN_START = "passforget_countdown_start";
+	/**
+	 * Seconds to wait after a sent code before another one may be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 180;
+	/**
+	 * Value of countdownStart while no countdown is running.
+	 */
+	private static final long NO_COUNTDOWN = -1;
 	private Button nextButton;
 	private TextView codeText;
 	private EditText accountEdit;
@@ -57,7 +72,8 @@
 	private String tel;
 	/**
 	 * Phone number captured when a code is requested; it is passed as the username extra to the
-	 * new-password screen.
+	 * new-password screen. The saved instance state carries it over when the activity is
+	 * recreated, because the user does not request a second code then.
 	 */
 	private String username;
 
@@ -203,6 +219,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+	}
+
+	/**
+	 * Brings back the requested phone number and carries on a countdown that is not over yet. The
+	 * time spent away counts as waited, so an expired countdown leaves the label clickable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		username = savedInstanceState.getString(STATE_USERNAME);
+		long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+		if (startedAt != NO_COUNTDOWN && secondsSince(startedAt) < CODE_WAIT_SECONDS) {
+			runCountdown(1, startedAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and clearing timerHandler's queue keeps ticks from updating views
 		// after the activity is gone.
@@ -245,12 +282,18 @@
 	 */
 	int codeState = 0;
 	private Timer timer;
-
-	/**
-	 * Restores the label to its clickable default and stops any running timer; called when a
-	 * countdown starts and when it reaches zero.
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown began, or NO_COUNTDOWN. That
+	 * clock keeps counting during sleep and is not affected by changes to the date or time.
+	 */
+	private long countdownStart = NO_COUNTDOWN;
+
+	/**
+	 * Restores the label to its clickable default, forgets the countdown start and stops any
+	 * running timer; called when a countdown starts and when it reaches zero.
 	 */
 	public void resetCodeButton() {
+		countdownStart = NO_COUNTDOWN;
 		codeText.setClickable(true);
 		codeText.setTextColor(Color.parseColor("#4f4f4f"));
 		codeText.setText(getString(R.string.huoquyanzhengma));
@@ -267,7 +310,7 @@
 				// Each tick carries the elapsed seconds, so the label shows 179 on the first tick
 				// and 1 on the 179th. At 180 the result is 0 and the button resets, which also
 				// cancels the timer.
-				int time = 180 - (Integer) msg.obj;
+				int time = CODE_WAIT_SECONDS - (Integer) msg.obj;
 				if (time < 1) {
 					resetCodeButton();
 				} else {
@@ -278,14 +321,29 @@
 	};
 	private int elapsedSeconds = 0;
 
-	/**
+	private int secondsSince(long startedAt) {
+		return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+	}
+
+	/**
+	 * Starts the full wait from this moment.
+	 */
+	public void startCountdown(final int what) {
+		runCountdown(what, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the wait that began at startedAt, which lies in the past when a recreated activity
+	 * carries on its countdown.
 	 * Calling resetCodeButton first cancels any earlier timer, so a new countdown never runs
 	 * alongside an old one. The new Timer fires at once and then every 1000 ms on its own thread.
 	 * Because of that, the task only sends the count to timerHandler and never touches views.
 	 */
-	public void startCountdown(final int what) {
-		elapsedSeconds = 0;
+	private void runCountdown(final int what, long startedAt) {
 		resetCodeButton();
+		// Set after the reset, which clears it.
+		countdownStart = startedAt;
+		elapsedSeconds = secondsSince(startedAt);
 		if (timer == null) {
 			timer = new Timer();
 		}
